Every bind of the column detail header redoes everything: it sets the height and padding again, loads the picture again and writes the name again, even when the notification carries a payload saying what changed. A renamed column therefore costs a picture load and a fresh layout of the header. Code that notifies the list should be able to say that only the name, only the picture or only the sizing changed, or several of these, and have just that redone. Notifications without a payload, or with one the header does not recognise, must still refresh the whole header.

The bind method receives a list of payloads and never looks at it. Whatever the reason for the bind, it fetches the layout params of ll_base, sets the height, hands the params back, sets the padding, calls MyGlideUtils.loadIv for the picture and finally sets the text of tv_name. These are three independent jobs with different costs, and the only cheap one is the last.

Take a header that is already on screen with a 72px status bar and 96dp at 3x density, which is 288px. If only the name in the bean changes and the item is notified with some payload, the present lines assign the height 360 again, call setLayoutParams, set the top padding to 72 again, ask for the same picture URL again and then write the new name. setLayoutParams requests a layout even when the numbers are the same, and the repeated load may make the picture flicker, depending on how MyGlideUtils sets up its request. Only the setText call was needed.

RecyclerView already has a mechanism for this, and its payload argument reaches this method, so I build on it. I add a small public enum, HeaderPart, with the values SIZE, IMAGE and NAME, and let callers pass one as the payload of notifyItemChanged. An enum suits this better than strings or integers: a payload that some other code already sends for its own purposes cannot be mistaken for one of these, because the check is on the type. The three values correspond to the three jobs the method does today.

The other way would be to remember in the holder the last URL, name and status bar height, and skip whatever is equal. That needs no cooperation from callers, but it changes what a plain notification means. A picture whose first load failed would not be retried by a refresh, and a picture replaced on the server under the same URL would never be requested again by that holder. With payloads the caller states what changed, and a plain notification keeps its full effect.

A helper, changedParts, turns the payloads into a set of parts. An empty list gives all three parts, so a first bind or a plain notification sizes the header, loads the picture and sets the name in the same order as now. If any payload is not a HeaderPart the answer is again all three, even if a known part sits next to it, because I cannot tell what the unknown one stands for and doing too much is the safe mistake. A null list also counts as a full bind: the present method tolerates null simply by ignoring the argument, and I do not want to introduce a failure there.

RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. With NAME and IMAGE both pending the set contains both, and the picture and the name are refreshed while the height and padding are left alone. The same part sent twice collapses to one entry. With NAME alone, the 360px height and 72px padding from the earlier full bind simply stay on the view, no load is requested, and only the text is written.

Skipping the sizing is safe only if the holder has been sized before. RecyclerView delivers payloads to a holder that is already bound to that item, and a holder taken fresh or from the pool is bound with an empty list, which takes the full path. SIZE is there for the case where Constants.STATUS_BAR_HEIGHT takes a new value after the header was first bound: a caller can then have the height and padding recomputed without a picture load.

On the calling side nothing has to change. The adapter builds this delegate from an inflater and adds it to its manager, and that keeps working as it is. What still has to be checked is that the manager passes the payloads through from the adapter's bind; the parameter on this method suggests that it probably does. If it did not, the header would just go on refreshing in full. A caller using a part must also have put the new value into the bean first, since the bind reads it from there.

A test should pin down a few cases: an empty list sizes the header, loads the picture and sets the name; NAME alone changes the text and leaves the layout params and the picture untouched; NAME together with IMAGE does both without resizing; and NAME together with an arbitrary string does everything. Checking SIZE after altering the status bar height, say from 72 to 90, should give 378px of height and 90px of top padding at the same density.

@@ -1,7 +1,8 @@
 /*
  * Binds a ColumnDeatilTopBean into a header row that shows an image and a name below the status
  * bar area. The header's LinearLayout is made taller by the status bar height and padded at the
- * top by the same amount. The picture is loaded through MyGlideUtils.
+ * top by the same amount. The picture is loaded through MyGlideUtils. A bind refreshes the whole
+ * header unless its payloads name the parts that changed.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -18,6 +19,7 @@
 import com.ixberix.cnwest.bean.ColumnDeatilTopBean;
 import com.ixberix.cnwest.constant.Constants;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -26,6 +28,19 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class ColumnDeatilTopViewAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * Parts of the header that can be refreshed alone. Pass one as the payload of
+     * notifyItemChanged, after the bean holds the new value.
+     */
+    public enum HeaderPart {
+        /** Height and top padding, both taken from the status bar height. */
+        SIZE,
+        /** The picture. */
+        IMAGE,
+        /** The name text. */
+        NAME
+    }
+
     public ColumnDeatilTopViewAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -48,17 +63,40 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ItemVideoHolder itemVideoHolder = (ItemVideoHolder) holder;
         ColumnDeatilTopBean bean = (ColumnDeatilTopBean) items.get(position);
+        EnumSet<HeaderPart> parts = changedParts(payloads);
         // The height becomes the status bar height plus 96dp, and the top padding takes the status
         // bar height, so the content keeps 96dp below the bar. For example, with a 72px bar and
         // 96dp at 3x density (288px), the base is 360px tall with 72px of padding. setPadding
         // replaces all four sides, which leaves the side and bottom padding at zero.
-        ViewGroup.LayoutParams layoutParams = itemVideoHolder.ll_base.getLayoutParams();
-        int dip2px = DensityUtil.dip2px(96.0F);
-        layoutParams.height= Constants.STATUS_BAR_HEIGHT +dip2px;
-        itemVideoHolder.ll_base.setLayoutParams(layoutParams);
-        itemVideoHolder.ll_base.setPadding(0,Constants.STATUS_BAR_HEIGHT,0,0);
-        MyGlideUtils.loadIv(mInflater.getContext(),bean.getImageUrl(),itemVideoHolder.iv_image);
-        itemVideoHolder.tv_name.setText(bean.getName());
+        if (parts.contains(HeaderPart.SIZE)) {
+            ViewGroup.LayoutParams layoutParams = itemVideoHolder.ll_base.getLayoutParams();
+            int dip2px = DensityUtil.dip2px(96.0F);
+            layoutParams.height= Constants.STATUS_BAR_HEIGHT +dip2px;
+            itemVideoHolder.ll_base.setLayoutParams(layoutParams);
+            itemVideoHolder.ll_base.setPadding(0,Constants.STATUS_BAR_HEIGHT,0,0);
+        }
+        if (parts.contains(HeaderPart.IMAGE)) {
+            MyGlideUtils.loadIv(mInflater.getContext(),bean.getImageUrl(),itemVideoHolder.iv_image);
+        }
+        if (parts.contains(HeaderPart.NAME)) {
+            itemVideoHolder.tv_name.setText(bean.getName());
+        }
+    }
+    /**
+     * Collects the parts named by the payloads. Gives every part when there are no payloads or
+     * when any of them is not a HeaderPart.
+     */
+    private static EnumSet<HeaderPart> changedParts(List<Object> payloads) {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof HeaderPart)) {
+                    return EnumSet.allOf(HeaderPart.class);
+                }
+                parts.add((HeaderPart) payload);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(HeaderPart.class) : parts;
     }
     /**
      * Inflates with a new LayoutInflater built from the context of the delegate's inflater.
